Addresses pasted or typed with stray spaces or a trailing newline go to validation and storage unchanged. A pasted copy of a saved address slips past the duplicate check, and a blank entry triggers a request. Saving should ignore surrounding whitespace.

The Save handler takes addressText's text exactly as it stands. It uses that text for the emptiness check, for doesExist, and for the value sent to httpRequests.getAddress. Later, receiveValidAddress and finishSave read the field again and store whatever it holds. Nothing removes surrounding whitespace, and the paste button copies the clipboard text verbatim. doesExist only lowercases both sides. So a stored "1abc" and a pasted "1ABC\n" compare as "1abc" against "1abc\n", do not match, and a second copy can be saved with the newline in it. If the server rejects the newline, the user instead sees "Not a valid address" for an address that is really valid. A field holding only spaces is not empty, so it also sends a request.

I want to trim once, at the point where a save starts, and write the trimmed value back to the field. receiveValidAddress and finishSave both re-read addressText after the reply, so with the field cleaned up they see the same text that was validated and checked. I do not need to thread a value through the reply. Trimming inside doesExist would only fix the comparison and would still store and send the padded text. I also trim when pasting, so the user sees clean text at once, though Save is the real safeguard because typed text and QR results pass through it too.

With the new lines, "1ABC\n" pasted against a stored "1abc" becomes "1ABC". doesExist then matches, shows its duplicate toast, and no request goes out. A field of "   " now gives "Please enter an address" and is emptied, where today it would start a validation request. An already-clean value is not written back, so the cursor is left alone. The comment on the handler has to say blank text warns as well. Other callers send their own text straight to getAddress, and I leave that path alone.

A test should pin down that Save with padded text of a stored address sends nothing and leaves validationIsRunning false, and that whitespace-only input is refused.

@@ -175,7 +175,7 @@
                         if (clip != null) {
                             ClipData.Item item = clip.getItemAt(0);
                             if (item.getText() != null) {
-                                pasteData = item.getText().toString();
+                                pasteData = item.getText().toString().trim();
                                 addressText.setText(pasteData);
                             } else {
                                 if (mActivity != null) {
@@ -344,19 +344,25 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only warns. Otherwise a request is sent only if none is pending, a
-                // coin is selected and doesExist finds no match; doesExist shows its own toast on
-                // a duplicate.
-                if (addressText.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped and the trimmed text written back, so
+                // validation, the duplicate checks and finishSave all read the same value.
+                String address = addressText.getText().toString().trim();
+                if (!address.equals(addressText.getText().toString())) {
+                    addressText.setText(address);
+                }
+                // Empty or blank text only warns. Otherwise a request is sent only if none is
+                // pending, a coin is selected and doesExist finds no match; doesExist shows its
+                // own toast on a duplicate.
+                if (address.isEmpty()) {
                     Toast.makeText(mActivity, "Please enter an address", Toast.LENGTH_SHORT).show();
-                } else if (!validationIsRunning && (mSpinner.getSelectedItemPosition() != -1) && !doesExist(addressText.getText().toString(),
+                } else if (!validationIsRunning && (mSpinner.getSelectedItemPosition() != -1) && !doesExist(address,
                         coinResults.get(mSpinner.getSelectedItemPosition()).getName())) {
                     validationIsRunning = true;
                     Toast.makeText(mActivity, "Saving...", Toast.LENGTH_SHORT).show();
                     // Validation uses the coin's symbol, while duplicates are matched by coin
                     // name; the final false is the flag for this plain save path.
                     httpRequests.getAddress(coinResults.get(mSpinner.getSelectedItemPosition()).getSymbol(),
-                            addressText.getText().toString(), mActivity, addressFragmentInterface, false);
+                            address, mActivity, addressFragmentInterface, false);
                 }
             }
         });
